The answer panel always sits with its bottom edge exactly level with the bottom edge of the view it is attached to. In both placement modes, and when it is first placed, this means it covers whatever runs along the bottom of that view, such as a control bar or captions, and nothing can change that. Callers should be able to ask for the panel to sit a given number of pixels higher. The default must stay as it is today. Changing the distance while the panel is already placed should move it at once, without another placement call.

Today the vertical position is computed in three places: the default-margin branch of changeLocation, its else branch, and the first-placement branch of showBottom. Each one does the same thing. It takes `(int) target.getY()`, adds `target.getHeight()`, subtracts `mUserMeasureHeight` and passes the result to `setY`. The comment in the default branch says it plainly: the panel's bottom edge is placed level with the target's bottom edge. Nothing but the target's position and size and the cached height feeds into that sum, so there is no way to lift the panel.

I want a distance in pixels between the two bottom edges. It defaults to zero and callers can set it. Zero has to give exactly today's result, so every current caller keeps the same position. The caller code that flips between placements with `changeLocation(activity, attacheView, inverse)` and calls `showBottom(mActivity, mAttacheView)` does not need to change.

The obvious alternative is a new parameter on changeLocation and showBottom. I am not doing that. Both methods are called from elsewhere with their current signatures, and the distance is a property of the panel, not of one placement. A caller would have to repeat it on every call and keep the two calls consistent. A setter on the panel that every placement reads is simpler and cannot drift.

Since the three copies of the y computation have to change the same way, I am folding them into one private method that aligns the panel to a target. It subtracts the offset in the same sum and calls `setY`. That way the offset cannot be applied in one branch and forgotten in another. The method keeps the existing style: an int `y`, the same cast on `target.getY()`, the same order of terms. For an offset of zero, the result is bit-for-bit what the three copies produce now.

The request to move an already-placed panel when the distance changes needs something to realign against. The helper therefore remembers the last target it aligned to. The setter stores the new distance and, if there is a remembered target, realigns to it straight away. If nothing has been placed yet, there is nothing to move, and the next changeLocation or first showBottom uses the new value.

The remembered target matters here because of how showBottom works when mShowed is already true. In that case it only sets the panel visible and never recomputes y. A setter that merely stored the value would otherwise wait for the next changeLocation. Realigning uses the current `target.getY()` and the cached `mUserMeasureHeight`. That cache is only cleared at the top of changeLocation and is refilled a few lines later through getUserMeasureHeight, so by the time a target is remembered the height is valid.

A negative distance would push the panel below the target's bottom edge and likely partly outside the area the caller is thinking of. I am treating negative values as zero with `Math.max(0, offsetPx)` rather than throwing. That way a computed value that dips below zero simply falls back to today's behaviour, and no caller crashes. A getter returns the stored, clamped value so callers can read what actually applies.

Here is an example with a target at y = 100 and height 600, and a panel that measures 200 high. Today the panel lands at y = 100 + 600 − 200 = 500, so its bottom is at 700, level with the target's bottom. With the offset set to 48, the same inputs give 100 + 600 − 200 − 48 = 452, and the panel's bottom is at 652, 48 pixels above the target's. Setting −10 clamps to 0 and gives 500 again. Calling the setter with 48 after a changeLocation to that target moves the panel from 500 to 452 without any other call.

Besides the code, two comments become wrong and have to be corrected. The class header says the panel is aligned to the bottom edge of the target. The default-branch comment says the bottom edges are level. Both need to mention the configurable distance. The new fields also get short comments in the file's style, so the meaning of zero is clear. Nothing about visibility, mValid, mShowed, the margins or the width calculations changes.

A test should pin down four things. First, with the default offset, changeLocation in both modes and the first-placement path of showBottom give the same y as before. Second, a positive offset lowers y by exactly that amount in each path. Third, a negative offset behaves like zero and the getter reports zero. Fourth, calling the setter after a placement changes y at once and leaves the width, height and margins untouched. A setter call before any placement should leave the panel where it is.

@@ -1,7 +1,8 @@
 /*
  * A bottom answer panel that inflates its layout, puts an AnswerOptionsView on its RecyclerView
- * and places itself inside the activity's content layout, aligned to the bottom edge of a target
- * view. Its height comes from an unconstrained measure that is cached in mUserMeasureHeight.
+ * and places itself inside the activity's content layout, with its bottom edge level with the
+ * bottom edge of a target view or a set distance above it. Its height comes from an unconstrained
+ * measure that is cached in mUserMeasureHeight.
  * showBottom sets mValid and hide clears it; mValid together with mShowed decides whether
  * changeLocation makes the panel visible. onTouchEvent consumes every touch, so views underneath
  * the panel do not react.
@@ -39,6 +40,15 @@
     public TextView mSubmitBtn;//提交
     private int mUserMeasureHeight;
     private boolean mValid;
+    /**
+     * Distance in pixels between the panel's bottom edge and the target's bottom edge. Zero keeps
+     * the two edges level.
+     */
+    private int mBottomOffset;
+    /**
+     * The last view the panel was aligned to, used to move the panel when the offset changes.
+     */
+    private View mAlignTarget;
 
     public AnswerSheet(Context context) {
         this(context, null);
@@ -91,10 +101,8 @@
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             setLayoutParams(layoutParams);
-            int y = (int) target.getY();
-            // Places the panel's bottom edge level with the target's bottom edge.
-            y = y + target.getHeight() - mUserMeasureHeight;
-            setY(y);
+            // Places the panel's bottom edge mBottomOffset pixels above the target's bottom edge.
+            alignBottomTo(target);
         } else {
             if (layoutParams == null)
                 layoutParams = new FrameLayout.LayoutParams(target.getWidth(), mUserMeasureHeight);
@@ -105,9 +113,7 @@
             layoutParams.leftMargin = location[0];
             layoutParams.rightMargin = 0;
             setLayoutParams(layoutParams);
-            int y = (int) target.getY();
-            y = y + target.getHeight() - mUserMeasureHeight;
-            setY(y);
+            alignBottomTo(target);
         }
         // The panel reappears only if hide has not run since the last showBottom.
         if (mShowed && mValid)
@@ -123,6 +129,28 @@
             mUserMeasureHeight = getMeasuredHeight();
         }
         return mUserMeasureHeight;
+    }
+
+    /**
+     * Sets how far, in pixels, the panel's bottom edge sits above the target's bottom edge, so
+     * controls along the bottom of the target stay uncovered. Negative values count as zero.
+     * A panel that has already been placed moves at once; later placements use the new distance.
+     */
+    public void setBottomOffset(int offsetPx) {
+        mBottomOffset = Math.max(0, offsetPx);
+        if (mAlignTarget != null)
+            alignBottomTo(mAlignTarget);
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
+    private void alignBottomTo(View target) {
+        mAlignTarget = target;
+        int y = (int) target.getY();
+        y = y + target.getHeight() - mUserMeasureHeight - mBottomOffset;
+        setY(y);
     }
 
     public void hide() {
@@ -158,9 +186,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(target.getWidth(), mUserMeasureHeight);
             layoutParams.leftMargin = location[0];
             setLayoutParams(layoutParams);
-            int y = (int) target.getY();
-            y = y + target.getHeight() - mUserMeasureHeight;
-            setY(y);
+            alignBottomTo(target);
             mShowed = true;
         } else
             setVisibility(VISIBLE);
